Every build rewrites each package's Bundle.properties even when no display string has changed. The file also comes out different each time: it starts with the current date as a comment, and its entries follow the internal order of a hash table rather than key order. Incremental builds see a changed resource every time. Reviewers of the generated bundles see noise in every diff, and builds are not reproducible. The bundle should hold only the recorded strings, one per line in sorted key order, escaped as today. It should be left untouched when its content would not change.

Today `flush()` copies the sorted `strings` map into a fresh `Properties` object and calls `bundle.store(out, null)` on a stream it has just opened over the bundle path. Two properties of `Properties.store` make the result unstable. With a null comment it still writes one comment line holding the current date and time. `Properties` is a hash table, so the entries come out in hash order and the `TreeMap` ordering the class keeps in `strings` is lost at exactly the point where it would matter. The file is also opened with `Files.newOutputStream` unconditionally, so its modification time moves on every run even if nothing else does.

The intent of the class is plainly a sorted, predictable bundle. `strings` is a `TreeMap` and `getKeys()` documents sorted order. The fix therefore belongs in `flush()`. I do not want to touch `put` or the way the annotation processor feeds it.

The first approach the code suggests is to keep `Properties.store`, write into a buffer, then strip the first line and sort the rest. I don't like it. Sorting escaped lines is not the same as sorting keys: a key containing a space or a non-ASCII character sorts by its escaped form. Stripping "the first line" also depends on a detail of `store`. Subclassing `Properties` to override `keys()` or `entrySet()` to return sorted views works on some JDKs and not others, because `store` has iterated over different views across releases. Relying on that is fragile.

So I will render the file myself from `strings`, which is already sorted. Each entry becomes `key=value` followed by `\n`. A private `render()` builds the whole text. A private static `escape(text, isKey, out)` reproduces the escaping rules `Properties.store` uses, so `ResourceBundle` reads back exactly the strings it reads today:
- Backslash, tab, newline, carriage return and form feed become `\\`, `\t`, `\n`, `\r` and `\f`.
- The characters `=`, `:`, `#` and `!` get a backslash in keys and values alike.
- A space is escaped everywhere in a key but only in leading position in a value.
- Any character below 0x20 or above 0x7e becomes `\uXXXX` with upper-case hex digits.

The output is then pure ASCII. I encode it with `StandardCharsets.ISO_8859_1`, the charset `store(OutputStream, …)` uses, so the bytes are the same either way.

Here is an example with `put("Foo", "bean.display", "Save: all")` and `put("Foo", "bean.hint", "Café")`. Today the file is a `#` line with the date and time, then `Foo.bean.display=Save\: all` and `Foo.bean.hint=Caf\u00E9` in whatever order the hash table yields, separated by the platform line separator. With the new lines the file is exactly those two entry lines, always in that order, each ending in `\n`, with no comment. Running the build twice gives byte-identical files.

On the second run the bytes are identical. Before writing, `flush()` checks whether the bundle is a regular file whose `Files.readAllBytes` content equals the rendered bytes, using `Arrays.equals`, and returns early if so. Otherwise it creates the parent directories as before and writes with `Files.write`. The default options of `Files.write` create or truncate the file, which matches the old behaviour. A first run and a run with a changed string therefore still write. Only an unchanged bundle keeps its timestamp, which is what incremental builds and packaging steps care about.

Now the edge cases. With no recorded strings the old file held just the date comment, and the new one is empty. Both load as an empty bundle. The processor calls `flush()` before looking at `getKeys().length`, so that path still writes a file when one is missing.

A null value would have thrown a `NullPointerException` from `Properties.putAll`. It now throws one from `escape`. Annotation attribute values are never null, so nothing changes there.

The line separator becomes `\n` on every platform instead of the system separator. `Properties.load` accepts both, and choosing one makes the output the same on every machine, which is the point of the change. Characters outside the Basic Multilingual Plane arrive as surrogate pairs and each half is escaped separately, exactly as `store` does. I/O failures on the read or the write still surface as `UncheckedIOException`, as the javadoc promises.

The `java.io.OutputStream` and `java.util.Properties` imports become unused and go. `java.nio.charset.StandardCharsets` is added, and `Arrays` and `Map` are already imported. The class javadoc and the `flush()` javadoc now describe the sorted, date-free output and the skip when nothing has changed. Public names and signatures stay the same, so the annotation processor's calls to `getInstance`, `put`, `flush`, `getKeys` and `getPackageName` compile and behave as before, apart from the file's layout.

A test should pin down three things. First, flushing a localizer twice leaves the file's bytes and modification time unchanged after the second call. Second, entries appear in key order with no comment line. Third, values containing `:`, `=`, a leading space, a tab, a newline and a non-ASCII letter, and keys containing a space, round-trip through `Properties.load` to the exact strings passed to `put`. A fourth case should change one value and check that the file is rewritten.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,14 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * Collects the display strings of one package and writes them as that package's bundle,
  * {@code <build_dir>/<package as folders>/Bundle.properties}, which
  * {@code ResourceBundle.getBundle("<package>.Bundle")} loads. The keys are read back with the
- * constants of {@link Keys}.
+ * constants of {@link Keys}. The bundle is written in sorted key order without a date comment, so
+ * the same strings always give the same file.
  */
 public class Localizer {
 
@@ -68,22 +68,84 @@
     }
 
     /**
-     * Writes every recorded string to the package's Bundle.properties.
+     * Writes every recorded string to the package's Bundle.properties, one entry per line in sorted
+     * key order and without a date comment. The file is left untouched when it already holds exactly
+     * that content.
      *
-     * @throws UncheckedIOException when the file cannot be written
+     * @throws UncheckedIOException when the file cannot be read or written
      */
     public void flush() {
         Path file = Paths.get(buildDir == null ? "" : buildDir, packageName.replace('.', File.separatorChar),
                 "Bundle.properties");
-        Properties bundle = new Properties();
-        bundle.putAll(strings);
+        byte[] content = render().getBytes(StandardCharsets.ISO_8859_1);
         try {
+            if (Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), content)) {
+                return;
+            }
             Files.createDirectories(file.toAbsolutePath().getParent());
-            try (OutputStream out = Files.newOutputStream(file)) {
-                bundle.store(out, null);
-            }
+            Files.write(file, content);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * @return the bundle text, one escaped {@code key=value} line per recorded string, in key order
+     */
+    private String render() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            escape(entry.getKey(), true, out);
+            out.append('=');
+            escape(entry.getValue(), false, out);
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends text escaped the way {@link java.util.Properties#store} escapes it.
+     *
+     * @param text  the key or value
+     * @param isKey true to escape every space, false to escape only a leading one
+     * @param out   where the escaped text goes
+     */
+    private static void escape(String text, boolean isKey, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (isKey || i == 0) {
+                        out.append('\\');
+                    }
+                    out.append(' ');
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\\':
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        out.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
         }
     }
 
